The consent-dialog tests stop at the intent. Clicking a link in the dialog is only checked for the `type` extra it carries. Nothing checks that the intent targets PrivacyActivity, or that the screen it opens shows the promised page and title.

Nothing checks that reading a page leaves the consent question open either: the dialog should stay up, StartActivity should not finish, and agreeing afterwards should still open the launcher and be remembered.

The suite should follow each link through to the page it opens, and should cover a user who reads the documents and then agrees.

The suite covers two halves of the consent flow separately. `dialogLinksOpenTheirPages` clicks `tvPrivacy` and `tvAgreement` and reads back only `getIntExtra("type", -1)` from each started intent, expecting 0 and 1. `eachTypeLoadsItsPageAndFillsInTheNames` builds PrivacyActivity from hand-made intents and checks four things: the loaded asset URL, the top bar title, the `textModify('大字放大镜')` script after `onPageFinished`, and the back button. The two halves never meet.

This leaves real gaps. A link could start some other activity with the right extra and the link test would still pass, because it never looks at the intent's component. The link intent could also carry something PrivacyActivity reads differently from the hand-built `new Intent().putExtra("type", ...)`, and no test would notice. The only route a user actually has from the dialog to the documents is never exercised end to end.

The dialog's own state after a link click is also unchecked. The link test clicks the second link on the same dialog object but never asserts the dialog is still showing. It never asserts StartActivity is still waiting. No test agrees after reading. A link that dismissed the dialog, finished the activity or quietly stored consent would pass today. The agreeing and declining tests only ever press a button straight away.

I start with the page checks. The body of the `pages` loop becomes a private helper taking an intent, the asset file name and the expected title. It keeps every assertion it has now, so nothing in `eachTypeLoadsItsPageAndFillsInTheNames` is loosened. The loop passes `new Intent().putExtra("type", Integer.parseInt(page[0]))` exactly as before. The comments about `buildActivity` handing the intent over before setup, and about Robolectric's WebView loading nothing, move into the helper unchanged because they still describe its lines.

I pass an Intent rather than a type number so the same helper can replay an intent exactly as the dialog fired it. Asking for a type and rebuilding the intent would bring back the very gap I want to close: the screen would see my intent, not the dialog's. With the intent as the parameter, the new link-following test pulls `app.getNextStartedActivity()` after each click and hands that object straight to the helper.

For example, clicking `tvPrivacy` today only yields a 0 from the extra. With the new test, the same intent opens PrivacyActivity and must show `file:///android_asset/privacy_policy.html` with the title 隐私政策. Clicking `tvAgreement` must show `file:///android_asset/user_agreement.html` with 用户协议. Both must run the script and finish on back.

The existing link test gets sharper rather than duplicated. It now holds the StartActivity from `setupActivity` and stores each started intent in a local. It checks that `getComponent().getClassName()` equals PrivacyActivity's name before checking the type extra. At the end it asserts the dialog is still showing and `start.isFinishing()` is false, which needs `assertFalse` added to the static imports. The existing type assertions stay as they are.

The agree-after-reading case gets its own test. It clicks both links, then presses the positive button, goes idle, and expects `started(start)` to name LauncherActivity with the activity finishing. It then resets ShadowAlertDialog and launches StartActivity again. It expects no dialog and another launch of LauncherActivity, mirroring `agreeingOpensLauncherAndIsRemembered`, so the consent given after reading is known to be stored.

One subtlety is the queue of started intents. The two link clicks put PrivacyActivity intents on the application-wide queue that `app` reads. `started` is a helper of the base class and probably reads started intents too, possibly from the same underlying list. To make the launcher check independent of that, I take the two page intents off with `app.getNextStartedActivity()` before pressing agree. This works whether `started` shares the list or keeps its own. A short comment says why those two calls are there.

The link-following test needs no such care: it reads each intent right after its click and replays it before the next click. I keep the `type` 7 row and the other rows of the table as they are, since the fallback to the agreement page is still worth pinning. I also update the file's header comment so it says the links are followed into the pages they open and that agreeing after reading is covered.

What the new tests pin down is now concrete. Each link targets PrivacyActivity and nothing else. The link intents, unmodified, produce the right asset, title, script and back behaviour. Reading a document leaves the dialog up and the activity alive. Agreeing after reading both still opens the launcher and is remembered on the next launch. No existing assertion is dropped or weakened; the page checks only move into the helper word for word.

@@ -3,11 +3,13 @@
  * AlertDialog on first launch; agreeing starts LauncherActivity and is kept, so a second launch
  * skips the dialog, while declining only finishes. The dialog's links and each PrivacyActivity
  * type are checked for the page loaded, the title, the script run after loading and the back
- * button.
+ * button; the links are followed into the pages they open, and reading them neither closes the
+ * dialog nor stops a later agreement from being kept.
  */
 package resize.big.da.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,51 @@
 
     @Test
     public void dialogLinksOpenTheirPages() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tvPrivacy).performClick();
+        Intent privacy = app.getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        dialog.findViewById(R.id.tvAgreement).performClick();
+        Intent agreement = app.getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        // Reading a page is no answer: the dialog stays up and StartActivity keeps waiting.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void dialogLinksLeadToTheRightPages() {
         Robolectric.setupActivity(StartActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each intent the dialog fired is replayed as is, so the screen sees exactly what the
+        // link sent rather than an intent built by the test.
         dialog.findViewById(R.id.tvPrivacy).performClick();
-        assertEquals(0, app.getNextStartedActivity().getIntExtra("type", -1));
+        assertPage(app.getNextStartedActivity(), "privacy_policy.html", "隐私政策");
         dialog.findViewById(R.id.tvAgreement).performClick();
-        assertEquals(1, app.getNextStartedActivity().getIntExtra("type", -1));
+        assertPage(app.getNextStartedActivity(), "user_agreement.html", "用户协议");
+    }
+
+    @Test
+    public void agreeingAfterReadingTheLinksIsStillKept() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tvPrivacy).performClick();
+        dialog.findViewById(R.id.tvAgreement).performClick();
+        // Takes the two page intents off the queue so the next one read is the launcher's.
+        app.getNextStartedActivity();
+        app.getNextStartedActivity();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LauncherActivity.class.getName(), started(start));
+        assertTrue(start.isFinishing());
+
+        ShadowAlertDialog.reset();
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LauncherActivity.class.getName(), started(again));
     }
 
     @Test
@@ -83,20 +124,27 @@
         // agreement, like 1.
         String[][] pages = {{"0", "privacy_policy.html", "隐私政策"}, {"2", "vip.html", "购买须知"}, {"1", "user_agreement.html", "用户协议"}, {"7", "user_agreement.html", "用户协议"}};
         for (String[] page : pages) {
-            Intent intent = new Intent().putExtra("type", Integer.parseInt(page[0]));
-            // The type goes in through the launch intent, since buildActivity hands it to the
-            // activity before setup runs.
-            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            WebView webView = activity.findViewById(R.id.webView);
-            assertEquals("file:///android_asset/" + page[1], shadowOf(webView).getLastLoadedUrl());
-            QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
-            assertEquals(page[2], topBar.getTitleView().getText().toString());
-            // Robolectric's WebView loads nothing, so the test ends the page load itself to make
-            // the activity run its script.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-            assertEquals("textModify('大字放大镜')", shadowOf(webView).getLastEvaluatedJavascript());
-            activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(activity.isFinishing());
+            assertPage(new Intent().putExtra("type", Integer.parseInt(page[0])), page[1], page[2]);
         }
     }
+
+    /**
+     * Opens PrivacyActivity with the given intent and checks the asset file loaded, the title,
+     * the script run after loading and the back button.
+     */
+    private void assertPage(Intent intent, String file, String title) {
+        // The type goes in through the launch intent, since buildActivity hands it to the
+        // activity before setup runs.
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + file, shadowOf(webView).getLastLoadedUrl());
+        QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
+        assertEquals(title, topBar.getTitleView().getText().toString());
+        // Robolectric's WebView loads nothing, so the test ends the page load itself to make
+        // the activity run its script.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("textModify('大字放大镜')", shadowOf(webView).getLastEvaluatedJavascript());
+        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
